The hazard handling in the pillar/vent phase acts on the wrong object and can get stuck. When the hazard graphic appears, the task works out which pillar or vent it belongs to, but then forgets it and walks to whatever pillar or vent is closest to the player. It also throws if either object type is missing nearby. And if none of the clearing chat messages arrive, the blocking hazard state never ends. The task should act on the object the hazard actually points at, cope when only one kind of object is present, and give up on a hazard after a reasonable number of game ticks.

Today `onGraphicsObjectCreated` turns the graphic's `LocalPoint` into a `WorldPoint` and asks `TileObjects.getNearest(worldPoint, ...)` for the closest pillar and the closest vent to that spot. It compares the two distances and stores only an enum, `HazardType.PILLARS` or `HazardType.VENTS`. The specific object it just found is dropped. Later, `handlePillars` and `handleVents` call `TileObjects.getNearest(pillarObjectId)` and `TileObjects.getNearest(ventObjectId)`. Those overloads measure from the player, not from the hazard. So the object the player acts on is whichever one happens to be closest to the player.

When several pillars or vents stand in the room, those two choices can differ. Take a graphic that lands two tiles from pillar A and five tiles from the nearest vent, so the type becomes PILLARS. The player is standing one tile from pillar B, which is six tiles from the graphic. Under the present lines, `handlePillars` picks pillar B. One tile is not greater than `intTable[4]`, so it interacts with B right away, which is the wrong pillar. With the change, the task remembers pillar A's world location. It looks the pillar up nearest to that point, so it gets A back. If A is, say, seven tiles from the player, it first walks toward A using the existing `findNearestWalkable` path, and only then interacts.

The second problem is in the same handler. `closestPillar.distanceTo(worldPoint)` and `closestVent.distanceTo(worldPoint)` are called with no check on either result. In any area where one of the two object ids is not loaded, `getNearest` gives nothing back and the subscriber throws. I don't want the "nearest object" logic to care whether both kinds exist. If only pillars are near, the hazard must be a pillar hazard, and the same goes for vents. If neither exists, there is nothing to act on and the event should be ignored. I'll move this choice into a small static helper that takes the two nearest objects and the hazard point and returns a type or null. When both objects exist, it keeps the exact comparison used today: `isLessThan(pillarDistance, ventDistance)` gives PILLARS, and everything else, including a tie, gives VENTS. So the tie-break does not change.

The third problem is lifetime. The task is registered with `blocking = true`. `handleIdle` returns true for as long as `hazardType` is set. The only things that clear it are `reset` and one of the three clearing messages in `onChatMessage`. If those messages are missed, for example because the phase ends in some other way, the task keeps claiming control forever. I'll record `client.getTickCount()` when the hazard is detected. `handleIdle` will then drop the hazard once more than a fixed number of ticks have passed. I'm choosing 30 ticks as a generous ceiling, because this is a safety net and not the normal path. The comparison is strictly greater than. With a start tick of 1000, tick 1030 still handles the hazard, and at tick 1031 the state is cleared and `handleIdle` returns false, so lower-priority tasks run again.

There are other ways to get the right object. I could store the `TileObject` reference itself, but scene objects can be reloaded when regions change. A stored reference may go stale, while a stored `WorldPoint` does not. Looking the object up again with `TileObjects.getNearest(hazardTarget, id)` uses an overload the file already calls, with the same argument types. If that lookup returns nothing, for instance because the target tile's object was swapped, I fall back to the player-relative lookup. That keeps today's behaviour as the worst case instead of doing nothing.

Clearing state now touches three fields: the type, the target point, and the start tick. So I'm adding one private `clearHazard` method. `reset`, the chat handler and the expiry path all call it, so they can't drift apart. The comment in `onChatMessage` still says any of the three messages clears the current hazard. That stays true, because the condition is unchanged and only the body now clears more state.

The start tick uses -1 as its "not set" value, and the expiry check returns false for any negative start. That way a freshly constructed task, or one that has just been reset, is never treated as expired. In practice `handleIdle` only reaches the expiry check after it has already confirmed that `hazardType` is non-null. At that point the tick has always been set by the graphics handler, so the sentinel mainly protects against future callers.

In `handleVents`, the "same location" test compares the player's location with the location of the object returned by the lookup. Once the lookup returns the targeted vent, the test means "standing on the vent the hazard picked". The rope step after it is unchanged: it still uses `intTable[6]` and `stringTable[4]`. In `handlePillars`, the distance test still uses `intTable[4]` and the interaction still uses `stringTable[3]`. Only the choice of pillar changes.

A second graphic arriving while a hazard is active replaces the stored type, target and start tick. This matches today's behaviour, where a later event simply overwrites `hazardType`. It also means the timeout restarts for the newest hazard, which is what I want.

The `client` field used for `getTickCount` is the same one the graphics handler already passes to `WorldPoint.fromLocal`. It is probably a protected field on `AbstractToaTask`, so no new wiring or import is needed. `WorldPoint`, `TileObject` and `TileObjects` are all already imported.

Nothing public changes shape. `reset`, `handleIdle`, `getGearSetup` and the two subscribers keep their signatures. The string and int tables are left exactly as they are, and the new code reads no new entries from them.

For tests, I'd mock `TileObjects` lookups and pin down several cases. With two pillars, the one nearest the graphic is acted on even when the other is nearer the player. With only vents present, a graphic yields VENTS and does not throw. With neither present, the state stays null. An equal pillar and vent distance still yields VENTS. With the tick counter stubbed, `handleIdle` returns true at exactly 30 ticks after detection and false at 31. After that, `hazardType` is null again. Finally, a clearing chat message resets the target, so the next idle call returns false.

@@ -36,11 +36,27 @@
 
     private static final int graphicsObjectId = 2134;
 
+    /**
+     * Upper bound, in game ticks, for how long a detected hazard is acted on
+     * when none of the clearing chat messages arrive.
+     */
+    private static final int hazardTimeoutTicks = 30;
+
     private static String[] stringTable;
     private static int[] intTable;
 
     private HazardType hazardType;
 
+    /**
+     * World location of the pillar or vent the last hazard graphic pointed at.
+     */
+    private WorldPoint hazardTarget;
+
+    /**
+     * Tick on which the current hazard was detected, or -1 when none is active.
+     */
+    private int hazardStartTick = -1;
+
     @Inject
     protected PillarVentTask(Client client, TaskContext taskContext, TOAConfig config)
     {
@@ -56,7 +72,7 @@
     @Override
     public void reset()
     {
-        hazardType = null;
+        clearHazard();
     }
 
     @Override
@@ -66,6 +82,13 @@
         {
             return false;
         }
+
+        if (isHazardExpired())
+        {
+            clearHazard();
+            return false;
+        }
+
         switch (this.hazardType)
         {
             case PILLARS:
@@ -87,32 +110,106 @@
     @Subscribe
     public void onGraphicsObjectCreated(GraphicsObjectCreated event)
     {
-        if (isEqual(event.getGraphicsObject().getId(), graphicsObjectId))
-        {
-            LocalPoint localPoint = event.getGraphicsObject().getLocation();
-
-            WorldPoint worldPoint = WorldPoint.fromLocal(client, localPoint);
-
-            TileObject closestPillar = TileObjects.getNearest(worldPoint, pillarObjectId);
-            TileObject closestVent = TileObjects.getNearest(worldPoint, ventObjectId);
-
-            int pillarDistance = closestPillar.distanceTo(worldPoint);
-            int ventDistance = closestVent.distanceTo(worldPoint);
-
-            if (isLessThan(pillarDistance, ventDistance))
-            {
-               this.hazardType = HazardType.PILLARS;
-            }
-            else
-            {
-                this.hazardType = HazardType.VENTS;
-            }
-        }
+        if (!isEqual(event.getGraphicsObject().getId(), graphicsObjectId))
+        {
+            return;
+        }
+
+        LocalPoint localPoint = event.getGraphicsObject().getLocation();
+
+        WorldPoint worldPoint = WorldPoint.fromLocal(client, localPoint);
+
+        TileObject closestPillar = TileObjects.getNearest(worldPoint, pillarObjectId);
+        TileObject closestVent = TileObjects.getNearest(worldPoint, ventObjectId);
+
+        HazardType type = resolveHazardType(closestPillar, closestVent, worldPoint);
+
+        if (isNull(type))
+        {
+            return;
+        }
+
+        TileObject target = type == HazardType.PILLARS ? closestPillar : closestVent;
+
+        this.hazardType = type;
+        this.hazardTarget = target.getWorldLocation();
+        this.hazardStartTick = client.getTickCount();
+    }
+
+    /**
+     * Decides which hazard a graphic belongs to from the nearest pillar and vent.
+     * Either object may be absent; when both are present the closer one wins and
+     * a tie counts as a vent.
+     */
+    private static HazardType resolveHazardType(TileObject pillar, TileObject vent, WorldPoint hazardPoint)
+    {
+        if (isNull(pillar) && isNull(vent))
+        {
+            return null;
+        }
+
+        if (isNull(vent))
+        {
+            return HazardType.PILLARS;
+        }
+
+        if (isNull(pillar))
+        {
+            return HazardType.VENTS;
+        }
+
+        int pillarDistance = pillar.distanceTo(hazardPoint);
+        int ventDistance = vent.distanceTo(hazardPoint);
+
+        if (isLessThan(pillarDistance, ventDistance))
+        {
+            return HazardType.PILLARS;
+        }
+
+        return HazardType.VENTS;
+    }
+
+    /**
+     * Finds the object the current hazard points at, falling back to the one
+     * nearest the player when the stored target cannot be resolved.
+     */
+    private TileObject findHazardObject(int objectId)
+    {
+        if (isNull(this.hazardTarget))
+        {
+            return TileObjects.getNearest(objectId);
+        }
+
+        TileObject object = TileObjects.getNearest(this.hazardTarget, objectId);
+
+        if (isNull(object))
+        {
+            return TileObjects.getNearest(objectId);
+        }
+
+        return object;
+    }
+
+    private boolean isHazardExpired()
+    {
+        if (isLessThan(this.hazardStartTick, 0))
+        {
+            return false;
+        }
+
+        return isGreaterThan(client.getTickCount() - this.hazardStartTick, hazardTimeoutTicks);
+    }
+
+    private void clearHazard()
+    {
+        this.hazardType = null;
+        this.hazardTarget = null;
+        this.hazardStartTick = -1;
     }
 
     private void handleVents()
     {
-        TileObject vent = TileObjects.getNearest(ventObjectId);
+        TileObject vent = findHazardObject(ventObjectId);
         
         if(isNull(vent))
         {
@@ -142,7 +239,7 @@
 
     private void handlePillars()
     {
-        TileObject pillar = TileObjects.getNearest(pillarObjectId);
+        TileObject pillar = findHazardObject(pillarObjectId);
 
         if(isNull(pillar))
         {
@@ -171,7 +268,7 @@
                 || !isZero(message.contains(stringTable[1]) ? 1 : 0)
                 || isNonZero(message.contains(stringTable[2]) ? 1 : 0))
         {
-            this.hazardType = null;
+            clearHazard();
         }
     }
 
